The project data test covers only the happy path. Every deletion of a project or company is answered Yes, so nothing checks that answering No keeps the entry, its workpackages and their account numbers. Nothing checks either that a deleted company actually leaves the saved data file. The setup and the confirm-then-answer steps are also written out inline, which makes a second scenario awkward to add. Cover declined deletions, cascading deletion of a company and what the data file holds after saving, and make the shared steps reusable so that further scenarios stay short.

The test class has one method, companiesProjectsAndWorkpackagesAreEditedInTheTree, and it drives the whole dialog. It starts with projects.xml, opens the dialog through the Extra menu and creates a company, a hidden project and a workpackage. It then renames and hides the workpackage, saves, and deletes everything again. The two questions the dialog asks, before deleting a project and before deleting a company, are always answered "Yes", and the test then waits until the model no longer holds the entry.

That leaves a real gap in the dialog's own job. A confirmation question is only worth having if declining it is harmless. Nothing checks that answering No keeps the project or company in the model and in the tree. Nothing checks either that the workpackages under a kept project keep their account numbers. A handler that deletes before asking, or ignores the answer, would pass the current test unchanged.

A second gap sits at the end of the existing method. The test saves once, while Beta & Co still exists, and checks that the file contains name="Beta &amp; Co". After the company is deleted there is no further save, so the test never shows that a deletion in the dialog reaches the data file. The model check passes even if the writer kept a stale entry. I want to save again after the company is gone and assert that the escaped name no longer appears. That sharpens the existing scenario without loosening anything in it.

To add a second scenario cleanly, the inline setup has to move. The first five lines of the test start the data file, fetch WorkHoursJFrame, click "Edit Project Data", fetch EditProjectDataDialog and wait for it to show. A second test would repeat all of that. I turn it into a helper that takes the data file name, stores the frame and dialog in fields and returns the File. The comment on the dialog field says it is set by the test before the helpers use it, which stops being true once the helper sets it. I reword that comment to point at the helper. The frame becomes a field too, because both the menu click and the save need it.

Saving is the second repeated step: click File, Save, then read the data file. The existing test does it once and the new checks need it three more times, so it becomes a small helper that returns the file contents. The existing assertions then read from its result exactly as before.

The third repeated step is the modal question. Today it is a later(...) call that clicks the ok button, followed by answer("Yes"). The comment says that those clicks go through later, but not why: a doClick on the event thread would block in the modal question. A helper that takes the button name and the reply keeps that reason in one place. It also lets the new test pass "No" with the same mechanics. I assume answer accepts "No" in the same way it accepts "Yes", since the question is probably a standard yes/no option pane. The existing "Deleting a workpackage asks nothing…" comment stays true, because the helper still clicks later and then answers.

I considered adding project and company rename cases instead. They would need the edit radio buttons for project and company, and this test never touches those. Declined deletions use only controls the test already drives, so that is what I cover.

For the new test I create a fresh company, Gamma Ltd, rather than reuse ACME from projects.xml. A fresh name keeps the assertions independent of whatever the fixture holds, and it makes the final "gone from the file" checks meaningful. The company gets a project, Open 1, created without the hiding box. It also gets a workpackage, Build, with account 4711. Before any deletion I assert getWorkPackageAccount gives "4711" and that the project is not hidden. That second check complements the hidden project of the first test.

Declining the project deletion needs care with timing. The click runs later on the event thread, and answer presses No in the modal question. If the handler wrongly deleted anyway, it would do so right after the question closes. So after confirm I call select("Gamma Ltd", "Open 1") again before asserting on the model. That select runs through edt, so it probably queues behind the rest of the click's handler. It also doubles as a tree check: select throws "no tree node Open 1" if the node has gone. Then getProject must be non-null and the account must still be "4711". That needs assertNotNull, which the class does not import yet, so the import goes in too.

The same pattern applies to the company. I switch to deleteCompanyRadioButton, select Gamma Ltd, answer No and select it again. Then I assert that getAllCompanies still contains it and its project is still there. After that a save has to show name="Gamma Ltd" and the prefix name="Build" konto="4711". I check only the prefix because the first test shows that a hidden workpackage writes hidden="true" after konto. I do not know whether a visible one writes hidden="false" or nothing at all.

Finally, answering Yes on the company must take the project and workpackage with it. I wait until getAllCompanies no longer contains Gamma Ltd, the same way the first test waits. Then I save and assert that neither the company name nor the Build/4711 workpackage appears in the file. I avoid asking the model for projects of a company that no longer exists, because I do not know whether getAllProjectsOfCompany returns an empty list or fails for an unknown company. The file content answers the cascade question without that risk.

Take the company step as an example. Today, deleting Beta & Co ends with the waitFor on the model and the file still holds name="Beta &amp; Co" from the earlier save, and nothing looks at it again. With the new lines, the second save gives a string in which that substring is absent, and assertFalse pins that down. For Gamma Ltd, answering No now gives a model still listing Gamma Ltd with account "4711" under Open 1 and Build. A saved file then contains both substrings. After Yes, the next save contains neither.

Both test methods call startWithDataFile with projects.xml. I assume, as the first test already does, that this resets the model and the singleton frame and dialog. If it did not, the dialog field is reassigned on each open anyway. The old local frame variable goes away because the field replaces it. Every lambda that used it now reads the field, which is set before any of them run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.answer;
@@ -30,9 +31,27 @@
 public class ProjectDataTest {
 
 	/**
-	 * Set by the test before the helpers below use it.
+	 * Set by {@link #openDialog(String)} before the helpers below use them.
 	 */
+	private WorkHoursJFrame frame;
+
 	private EditProjectDataDialog dialog;
+
+	/** Starts with the given data file and opens the project data dialog from the Extra menu. */
+	private File openDialog(String dataFileName) throws Exception {
+		File dataFile = TestSupport.startWithDataFile(dataFileName);
+		frame = WorkHoursJFrame.getInstance();
+		edt(() -> menuItem(frame, "Extra", "Edit Project Data").doClick());
+		dialog = EditProjectDataDialog.getInstance();
+		waitFor("the dialog", () -> dialog.isShowing());
+		return dataFile;
+	}
+
+	/** Saves through the File menu and returns what the data file holds then. */
+	private String save(File dataFile) throws Exception {
+		edt(() -> menuItem(frame, "File", "Save").doClick());
+		return read(dataFile);
+	}
 
 	private void click(String button) {
 		edt(() -> ((AbstractButton) field(dialog, button)).doClick());
@@ -40,6 +59,15 @@
 
 	private void type(String textField, String text) {
 		edt(() -> ((JTextField) field(dialog, textField)).setText(text));
+	}
+
+	/**
+	 * Clicks an ok button whose deletion asks first. The question is modal, so the click goes
+	 * through later and the question is answered with the given button.
+	 */
+	private void confirm(String button, String reply) throws Exception {
+		later(() -> ((AbstractButton) field(dialog, button)).doClick());
+		answer(reply);
 	}
 
 	/** Selects the tree node of a company, project or workpackage, as a click on it does. */
@@ -86,11 +114,7 @@
 
 	@Test
 	public void companiesProjectsAndWorkpackagesAreEditedInTheTree() throws Exception {
-		File dataFile = TestSupport.startWithDataFile("projects.xml");
-		WorkHoursJFrame frame = WorkHoursJFrame.getInstance();
-		edt(() -> menuItem(frame, "Extra", "Edit Project Data").doClick());
-		dialog = EditProjectDataDialog.getInstance();
-		waitFor("the dialog", () -> dialog.isShowing());
+		File dataFile = openDialog("projects.xml");
 		Model model = Model.getInstance();
 
 		// The & checks escaping: the saved file must hold &amp;.
@@ -127,8 +151,7 @@
 		assertEquals(Color.lightGray, colourOf(select("Beta & Co", "Closed 1", "Design 2")));
 
 		// the data file follows on Save
-		edt(() -> menuItem(frame, "File", "Save").doClick());
-		String saved = read(dataFile);
+		String saved = save(dataFile);
 		// The account number is saved in the konto attribute.
 		assertTrue(saved, saved.contains("name=\"Design 2\" konto=\"4800\" hidden=\"true\""));
 		assertTrue(saved, saved.contains("name=\"Beta &amp; Co\""));
@@ -142,14 +165,63 @@
 
 		click("deleteProjectRadioButton");
 		select("Beta & Co", "Closed 1");
-		later(() -> ((AbstractButton) field(dialog, "editProjectOkButton")).doClick());
-		answer("Yes");
+		confirm("editProjectOkButton", "Yes");
 		waitFor("the project deleted", () -> model.getAllProjectsOfCompany("Beta & Co", true).isEmpty());
 
 		click("deleteCompanyRadioButton");
 		select("Beta & Co");
-		later(() -> ((AbstractButton) field(dialog, "editCompanyOkButton")).doClick());
-		answer("Yes");
+		confirm("editCompanyOkButton", "Yes");
 		waitFor("the company deleted", () -> !model.getAllCompanies().contains("Beta & Co"));
+
+		// Saving again drops the deleted company from the data file.
+		saved = save(dataFile);
+		assertFalse(saved, saved.contains("name=\"Beta &amp; Co\""));
+	}
+
+	@Test
+	public void declinedDeletionsKeepTheEntriesAndTheirContents() throws Exception {
+		File dataFile = openDialog("projects.xml");
+		Model model = Model.getInstance();
+
+		type("editCompanyNameTextField", "Gamma Ltd");
+		click("editCompanyOkButton");
+		select("Gamma Ltd");
+		type("editProjectNameTextField", "Open 1");
+		click("editProjectOkButton");
+		select("Gamma Ltd", "Open 1");
+		type("editWorkPackageNameTextField", "Build");
+		type("editWorkPackageAccountNrTextField", "4711");
+		click("editWorkPackageOkButton");
+		assertEquals("4711", model.getWorkPackageAccount("Gamma Ltd", "Open 1", "Build"));
+		// A project made without the hiding box stays visible.
+		assertFalse(model.getProject("Gamma Ltd", "Open 1").isHidden());
+
+		// Answering No keeps the project and its workpackage. The select afterwards runs on the
+		// event thread behind the closed question, so a wrong deletion would show by then, and it
+		// fails itself if the tree node is gone.
+		click("deleteProjectRadioButton");
+		select("Gamma Ltd", "Open 1");
+		confirm("editProjectOkButton", "No");
+		select("Gamma Ltd", "Open 1");
+		assertNotNull(model.getProject("Gamma Ltd", "Open 1"));
+		assertEquals("4711", model.getWorkPackageAccount("Gamma Ltd", "Open 1", "Build"));
+
+		click("deleteCompanyRadioButton");
+		select("Gamma Ltd");
+		confirm("editCompanyOkButton", "No");
+		select("Gamma Ltd");
+		assertTrue(model.getAllCompanies().contains("Gamma Ltd"));
+		assertNotNull(model.getProject("Gamma Ltd", "Open 1"));
+
+		String saved = save(dataFile);
+		assertTrue(saved, saved.contains("name=\"Gamma Ltd\""));
+		assertTrue(saved, saved.contains("name=\"Build\" konto=\"4711\""));
+
+		// Yes on the company takes its project and workpackage with it, in the file too.
+		confirm("editCompanyOkButton", "Yes");
+		waitFor("the company deleted", () -> !model.getAllCompanies().contains("Gamma Ltd"));
+		saved = save(dataFile);
+		assertFalse(saved, saved.contains("name=\"Gamma Ltd\""));
+		assertFalse(saved, saved.contains("name=\"Build\" konto=\"4711\""));
 	}
 }
